The writer for tracked table changes picks what to write by looking up an element name in an ordered list and switching on its position. The names, their order and the case numbers have to agree, yet only a comment says so: reordering the list would quietly put the wrong properties inside a change element, and a mistyped name fails only at run time. The three cases also repeat the same steps. Please rework this so that each kind of tracked change is identified in a way the compiler can check and the shared steps exist once. The XML output must stay exactly as it is.

The tracked-change output rests on an agreement between three things that live apart. `TABLE_CHANGE_TAGS` lists three element names, the three property writers each pass one of those names as a string literal, and `writeChangeTag` turns the name into a position with `indexOf` and switches on 0, 1 or 2. Nothing ties these together except the comment over the list, which says that the order must be kept and that any other name throws.

The order is the fragile part. Suppose someone moves `"w:trPrChange"` to the front of the list, perhaps to sort it differently. The code still compiles. The name `"w:tblPrChange"` now has position 1, so `writeChangeTag` enters the case for exception changes: it checks `entryCount`, opens the range under the name `w:tblPrChange`, and then calls `writeTablePropertiesExceptions` instead of `writeTablePropertiesWithChange`. The element has the right name and the wrong content, and no exception points at it.

A mistyped name is a milder case of the same weakness. It reaches the `default` branch and throws `IllegalArgumentException`, but only at run time, and only for a document that really has a tracked change, because a null or content-free change set writes nothing. A document without tracked table changes would pass over such a mistake silently, so a casual check of the output is unlikely to find it.

The repetition matters too. All three cases do the same things in the same order: test a count on `myProperties`, call `writeRange` with the revision data, the name and the page count, call the matching writer with a null change set, and finish with `writeBody`. Only the count and the writer differ. A later correction to that sequence has to be made three times, and the two real differences are hard to see among the copies.

I want the kind of change to be a value of its own type. A private nested enum, `ChangeTag`, with the constants `TABLE`, `EXCEPTION` and `ROW`, fits the set: it is closed, small and of interest only to this class. Each constant carries its element name, so the name is written once, and the call sites say which kind they mean. A misspelled constant does not compile, and the order of the constants stops having any meaning.

The count test goes onto the enum as `hasEntries`. It reads `flagCount` for `ROW` and `entryCount` for the other two, which is exactly the split that the cases make today, with the same greater-than-zero comparison. Placing it there lets `writeChangeTag` decide once, before anything is written, whether the element is needed. It returns early if not, and otherwise the opening and closing calls stand on either side of a switch that does nothing but pick the writer.

I consider three separate methods instead, one per tag, each called directly by its writer. That removes the dispatch altogether and is just as safe at compile time. But every method would again hold the wrapper construction, the count test, `writeRange` and `writeBody`, so the repetition would stay and only the switch would go. Since the shared sequence is the larger part of the code, I prefer one method and a typed selector.

Another choice is to give each enum constant its own body with an abstract method that calls the right writer. The compiler would then insist on a writer for every future constant, which is attractive. The price is a long parameter list declared once and then repeated in three overrides, more lines than the logic deserves. A switch with three short cases reads more easily, and the `default` branch remains as a loud failure if somebody adds a constant and forgets its case.

That `default` branch keeps its exception type and message. With the three constants handled it cannot be reached, just as no call today passes an unlisted name. One difference exists in theory: for a future constant without a case, the exception would come after `writeRange` has already run. That is acceptable to me, since it signals a programming mistake and the output is abandoned at that point anyway.

To check equivalence I take a table change whose wrapper has `entryCount` 2 and `flagCount` 0. At present `"w:tblPrChange"` gives position 0, the test 2 > 0 holds, and the calls are `writeRange`, `writeTablePropertiesWithChange` with a null change set, and `writeBody`. With the enum, `TABLE` is passed, `hasEntries` reads the same 2 and answers true, and the same three calls follow in the same order with the same element name.

The same wrapper under the row tag is the useful negative example. Today `"w:trPrChange"` gives position 2, the test 0 > 0 fails, and nothing is written. With `ROW`, `hasEntries` looks at `flagCount`, also finds 0 and answers false, so `writeChangeTag` returns before `writeRange`. If I mistakenly used `entryCount` for all three kinds, an empty row change element would appear here, so this is the case most worth guarding.

The calls themselves keep every other argument. Each writer still passes its change set, the indent and `context.isEmpty()` as the wrapper flag, and that flag still travels to the nested call unchanged. The null change set in the nested call stays as well, because it is what stops the nesting at one level. The wrapper is also still constructed after the null and content check and before the count test, so whatever that construction does happens at the same moment as before.

Nothing changes for the code outside. `StylesWriter2` calls `writeTablePropertiesIndented` with true for block and primary properties and with false for run and secondary properties, and that signature is untouched. The enum is private, so no other class can come to depend on it. The import of `AttributeIndex` has no purpose here once the list is gone, so it goes too; the class itself is probably used elsewhere and is not my concern.

A test should pin the output rather than the enum. I would write one style with tracked table changes in the table form and one in the exception and row form, and compare the XML with what the present code produces. Then I would add a change that touches only table entries and assert that no `w:trPrChange` appears, and one that touches only row flags and assert that no `w:tblPrExChange` appears. Together these cover all three constants and both counts, with the early return exercised in each direction.

@@ -10,19 +10,41 @@
 
 import imaging.StringUtils2;
 
-import imaging.AttributeIndex;
 import imaging.NumberFormat2;
 
 class TablePropertiesWriter
 {
 	/**
-	 * indexOf on this list selects the case in writeChangeTag, so the names must keep this order
-	 * (table change, exception change, row change); any other name throws.
+	 * The kinds of tracked change, each with the name of its change element. The order of the
+	 * constants carries no meaning.
 	 */
-	private static final AttributeIndex TABLE_CHANGE_TAGS = new AttributeIndex(
-		"w:tblPrChange",
-		"w:tblPrExChange",
-		"w:trPrChange");
+	private enum ChangeTag
+	{
+		TABLE("w:tblPrChange"),
+		EXCEPTION("w:tblPrExChange"),
+		ROW("w:trPrChange");
+
+		private final String elementName;
+
+		ChangeTag(String elementName)
+		{
+			this.elementName = elementName;
+		}
+
+		/**
+		 * Tells whether the wrapper holds anything to write for this kind of change: flagCount
+		 * decides for the row change, entryCount for the two table changes.
+		 */
+		boolean hasEntries(ParagraphProps properties)
+		{
+			if (this == ROW)
+			{
+				return properties.flagCount > 0;
+			}
+
+			return properties.entryCount > 0;
+		}
+	}
 
 	static void writeTableProperties(TableStyle properties, boolean parents, boolean requiresInjection,
 		WriteContext context) throws Exception
@@ -145,7 +167,7 @@
 
 		// The change tag's wrapper flag comes from context.isEmpty, not from this call's empty
 		// argument.
-		writeChangeTag("w:tblPrChange", rp2, bounds, requiresInjection, context, indent, context.isEmpty());
+		writeChangeTag(ChangeTag.TABLE, rp2, bounds, requiresInjection, context, indent, context.isEmpty());
 
 		if (empty)
 		{
@@ -236,7 +258,7 @@
 				}
 			}
 
-			writeChangeTag("w:trPrChange", rp2, bounds, requiresInjection, context, indent, context.isEmpty());
+			writeChangeTag(ChangeTag.ROW, rp2, bounds, requiresInjection, context, indent, context.isEmpty());
 
 			if (empty)
 			{
@@ -257,7 +279,7 @@
 
 			writeTableBorders(properties, bounds, requiresInjection);
 
-			writeChangeTag("w:tblPrExChange", rp2, bounds, requiresInjection, context, indent, context.isEmpty());
+			writeChangeTag(ChangeTag.EXCEPTION, rp2, bounds, requiresInjection, context, indent, context.isEmpty());
 
 			if (empty)
 			{
@@ -266,7 +288,7 @@
 		}
 	}
 
-	private static void writeChangeTag(String name, TableStyle properties, XmlWriter bounds, boolean requiresInjection,
+	private static void writeChangeTag(ChangeTag tag, TableStyle properties, XmlWriter bounds, boolean requiresInjection,
 		WriteContext context, int indent, boolean empty) throws Exception
 	{
 		// A null or content-free change set writes nothing, which is how the recursive calls with
@@ -278,46 +300,32 @@
 
 		ParagraphProps myProperties = new ParagraphProps(properties, requiresInjection, context);
 
-		switch (TABLE_CHANGE_TAGS.indexOf(name))
-		{
-			case 0:
-			{
-				// Each case writes its change element only when the wrapper has matching entries:
-				// entryCount for the two table tags, flagCount for the row tag.
-				if (myProperties.entryCount > 0)
-				{
-					bounds.writeRange(properties.getRevisionProps(), name, context.getPageCount());
-
-					writeTablePropertiesWithChange(myProperties, null, bounds, requiresInjection, context,
-						indent, empty);
-					bounds.writeBody();
-				}
-
+		// The change element is written only when the wrapper has entries matching the tag.
+		if (!tag.hasEntries(myProperties))
+		{
+			return;
+		}
+
+		bounds.writeRange(properties.getRevisionProps(), tag.elementName, context.getPageCount());
+
+		// The null change set keeps the nested call from writing a change element of its own.
+		switch (tag)
+		{
+			case TABLE:
+			{
+				writeTablePropertiesWithChange(myProperties, null, bounds, requiresInjection, context,
+					indent, empty);
 				break;
 			}
-			case 1:
-			{
-				if (myProperties.entryCount > 0)
-				{
-					bounds.writeRange(properties.getRevisionProps(), name, context.getPageCount());
-
-					writeTablePropertiesExceptions(myProperties, null, bounds, requiresInjection, context,
-						indent, empty);
-					bounds.writeBody();
-				}
-
+			case EXCEPTION:
+			{
+				writeTablePropertiesExceptions(myProperties, null, bounds, requiresInjection, context,
+					indent, empty);
 				break;
 			}
-			case 2:
-			{
-				if (myProperties.flagCount > 0)
-				{
-					bounds.writeRange(properties.getRevisionProps(), name, context.getPageCount());
-
-					writeRowProperties(myProperties, null, bounds, requiresInjection, context, indent, empty);
-					bounds.writeBody();
-				}
-
+			case ROW:
+			{
+				writeRowProperties(myProperties, null, bounds, requiresInjection, context, indent, empty);
 				break;
 			}
 			default:
@@ -325,6 +333,8 @@
 				throw new IllegalArgumentException("Unexpected tag name.");
 			}
 		}
+
+		bounds.writeBody();
 	}
 
 	private static void writeTableStyleProperties(ParagraphProps properties, XmlWriter bounds, int indent)
